When the service person's profile fails to load, the page shows a toast and then sits there with its empty or default views. This happens both when the server answers with a status other than "200" and when the request itself fails. The only way to try again is to leave the page and open it again from the list. While the request is running, nothing shows that anything is happening. The page should show that the profile is loading. After a failure it should offer an in-place way to ask again, and once the profile is shown it should stop offering that.

Today the profile request is sent exactly once, from doBussiness. The method builds a one-entry map with the "id" key and serializes it with fastjson. It encrypts the result with AesEncryptionUtil and passes the ciphertext to workerApis.getServeManDetails, whose result the presenter runs. The answer comes back through one of two callbacks. getServiceManInfoSuccess fills the views only when the status string equals "200", and otherwise toasts the server's message. getServiceManInfoFailed toasts the throwable's message. After either kind of failure nothing else happens. The request code lives only inside doBussiness, and no other path calls it, so there is no second attempt.

That is the gap. On a flaky connection, or when the server briefly answers with a non-"200" status, the user is left on a page that never filled in. The toast disappears after a moment, and the page does not say that the data is missing rather than empty. Between opening the page and the answer arriving there is also no sign of work in progress. The text views simply show whatever the layout gave them, probably placeholder or blank text.

I want three visible states for the page: loading, failed with a way to retry, and loaded. The failed state has to offer the retry without leaving the page. The loaded state must not react to taps meant for retrying.

For the retry surface I use infoText. It is the large description area, it is already bound, and on success it is overwritten by shopBean.getTtdesc(), so it is free to carry a status message until the real content arrives. The other obvious candidate is fwdFreeBtn, but that button already has a meaning: it opens FreeDesignActivity through onViewClicked. Overloading it would change what the button does, and that is not part of this task. The toolbar only carries the back listener. A separate retry view would need a layout change, and this change stays inside the activity.

The request code needs to be callable more than once. It has to run on the first load from doBussiness and again from the retry tap. So I move the map building, the encryption and the presenter call out of doBussiness into a private loadServiceManInfo method, and doBussiness just calls it. Every attempt then builds exactly the same encrypted params from serveId. The request format the server sees does not change at all: still one JSON object with an "id" key, encrypted the same way, sent through the same getServeManDetails call. I keep the existing comment on the map building with the code it describes.

The new method first sets a loading flag and puts a loading hint into infoText. Then it sends the request. A shared showLoadError method handles both failure shapes. It toasts the message exactly as the two callbacks do today, then puts the retry prompt into infoText. The non-"200" branch of getServiceManInfoSuccess calls it with bean.getMessage(), and getServiceManInfoFailed calls it with e.getMessage(). So the toast text in both cases stays what it is now, and only the info text gains the prompt.

Two booleans guard the tap. Without the loading flag, several quick taps on the prompt would start several requests in parallel. Their callbacks would then land in an arbitrary order and toggle the text back and forth. Without the loaded flag, tapping the description after a successful load would throw the real content away and fetch it again. loading turns true when a request is sent and false at the top of both callbacks. loaded turns true only inside the "200" branch. The click listener is set in initView next to the existing back listener and acts only when neither flag is set. It relies on the same assumption the back listener already makes, that the bound views are usable when initView runs. The presenter is also cached in initView before doBussiness, so the retry path uses the same presenter field as the first load.

I considered reloading in onResume instead of on a tap. But the existing onResume only pairs analytics with onPause. The order of onResume relative to doBussiness is set by the base class, which I would still have to check. A reload there could fire a second request on the very first open. A tap the user chooses is simpler and cannot race the first load.

Here is a status "500" answer with message "busy". Today the toast shows "busy", infoText keeps its layout text, and the user's only option is the back arrow. With the new code, infoText first shows "正在加载…" while the request runs. Then the toast shows "busy", infoText shows "加载失败，点击重试", and loading is false. A tap sets infoText back to "正在加载…" and sends the same encrypted params again. If that second answer is status "200", the head image, name, address, company and info views fill in exactly as today, and loaded becomes true. A later tap on the description does nothing.

Here is a transport failure whose throwable message is "timeout". Today the toast shows "timeout" and the views keep whatever they showed. With the new code, the toast still shows "timeout", and infoText now carries the retry prompt instead of the loading hint. The other views keep whatever they showed, as the updated comment in the failure callback says. I reword the comment in the success callback so it also says that only "200" ends retrying. I update the header comment to describe the loading hint and the retry prompt.

There are some edge cases. If bean.getStatus() were null, the equals call would throw just as it does today. loading has already been cleared at that point, so a later tap could still retry. If the presenter call threw synchronously inside loadServiceManInfo, loading would stay true and taps would be ignored. That matches today, where such a throw would also end the attempt. A null serveId is still sent unchanged, as the comment in initView says, and each retry sends it again. I leave that as it is because how a missing id should be treated is a separate question. workNumText and zcText keep their current treatment.

A test should pin down several things. The first load sends exactly one request with the same params as before. A non-"200" answer and a failure both toast the same message as today and leave the retry prompt in infoText. A tap while a request is pending sends nothing. A tap after a failure sends exactly one new request. A tap after a "200" answer sends nothing and leaves the description in place. Callers in the service-man and install-engineer fragments only start the activity with an intent, so nothing they pass or receive changes.

@@ -3,7 +3,9 @@
  * initView caches the presenter and the id, and doBussiness reads both, so it depends on initView
  * having run first. doBussiness sends the id as AES-encrypted JSON through the presenter. The
  * presenter answers through the success or failure callback, which either fills the text and image
- * views or shows a toast. The free button opens FreeDesignActivity.
+ * views or shows a toast and turns the info text into a prompt that sends the request again when
+ * tapped. While a request is in flight the info text shows a loading hint. The free button opens
+ * FreeDesignActivity.
  */
 package com.prirozo.ui.activity.service;
 
@@ -63,6 +65,19 @@
      */
     private ServiceManInfoPresenter presenter;
     private String serveId;
+    /**
+     * True from the moment a profile request is sent until the presenter answers, so tapping the
+     * retry prompt cannot start a second request alongside the first.
+     */
+    private boolean loading;
+    /**
+     * True once a status "200" answer has filled the views. After that the info text holds the
+     * description and tapping it no longer reloads.
+     */
+    private boolean loaded;
+
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -76,6 +91,16 @@
                 ServiceManInfoActivity.this.finish();
             }
         });
+        // The info text doubles as the retry prompt after a failed load; taps are ignored while a
+        // request is pending or once the profile has been shown.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !loaded) {
+                    loadServiceManInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +129,17 @@
 
     @Override
     public void doBussiness(Context mContext) {
+        loadServiceManInfo();
+    }
+
+    /**
+     * Sends one profile request for serveId and shows the loading hint until the presenter answers
+     * through getServiceManInfoSuccess or getServiceManInfoFailed. Used for the first load and for
+     * every retry, so each attempt builds the same encrypted params.
+     */
+    private void loadServiceManInfo() {
+        loading = true;
+        infoText.setText(LOADING_HINT);
         // Builds a one-entry map, serializes it with fastjson to a JSON object string with a
         // single "id" key, and encrypts that string. The ciphertext is then the single params
         // argument of the request that the presenter runs.
@@ -113,6 +149,15 @@
         presenter.getServiceManInfo(workerApis.getServeManDetails(params));
     }
 
+    /**
+     * Shows the reason for a failed load in a toast and leaves the info text as a retry prompt,
+     * so the user can ask again without leaving the page.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.getInstance().showToast(message);
+        infoText.setText(RETRY_HINT);
+    }
+
     @Override
     public ServiceManInfoPresenter createPresenter() {
         return new ServiceManInfoPresenter();
@@ -128,9 +173,12 @@
 
     @Override
     public void getServiceManInfoSuccess(ServiceManBean bean) {
-        // The status is compared as a string, so only the exact text "200" fills the views; any
-        // other status shows the server's message in a toast instead.
+        loading = false;
+        // The status is compared as a string, so only the exact text "200" fills the views and
+        // ends retrying; any other status shows the server's message in a toast and leaves the
+        // retry prompt in the info text.
         if (bean.getStatus().equals("200")){
+            loaded = true;
             ServiceManBean.MapBean.ShopBean shopBean = bean.getMap().getShop();
             GlideUtils.loadingHeadImages(mActivity, shopBean.getImage(), headImage);
             nameText.setText(shopBean.getName());
@@ -141,15 +189,16 @@
             zcText.setText("");
             infoText.setText(shopBean.getTtdesc());
         }else{
-            ToastUtils.getInstance().showToast(bean.getMessage());
+            showLoadError(bean.getMessage());
         }
     }
 
     @Override
     public void getServiceManInfoFailed(Throwable e) {
-        // A failed request shows only the throwable's message in a toast, and the views keep
-        // whatever they showed before.
-        ToastUtils.getInstance().showToast(e.getMessage());
+        loading = false;
+        // A failed request shows the throwable's message in a toast and puts the retry prompt in
+        // the info text; the other views keep whatever they showed before.
+        showLoadError(e.getMessage());
     }
 
     @OnClick(R.id.fwd_free_btn)
